The tap handler for the import list has grown into one deeply nested method. Selection, deselection, the row mark, the dialog and the import button count are tangled together, and some braces are missing. On the first selection the button text is written twice, and the same label string is built in three places. That makes the selection behaviour hard to read and risky to extend. The handler should be restructured so that selecting and deselecting a file are clearly separate steps and the button count is kept in one place. What the user sees must not change.

Today `onItemClick` does everything inline. It reads the path for the tapped row from `pathList`. The special entry "a" goes to `loadDirectory("a")`. Anything else becomes a `File`. A folder is opened by `loadDirectory(String.valueOf(position))`. A file first passes a check on the `ReadProgress` at `position - 1` in the parent folder's list in `fileMap`, and only then toggles. The toggle is nested two levels deep. The outer `if` on the progress index has no braces and wraps an inner `if/else` on `selectedMap.containsKey(path)`. A reader has to count indentation to see that the else belongs to the inner condition.

Each toggle branch repeats the same three moves. It writes an `imChoose` value into the row's map in `itemMaps`, calls `refreshList`, and changes `selectedMap`. Then comes the dialog handling. On selection the dialog is shown if it is not already showing. On deselection it is dismissed once `selectedMap` is empty. Finally each branch rebuilds the label "确认导入(" + size + ")". In the selection branch the label is set once inside the `isShowing` block and again right after it. So the first selection writes the same text twice. The duplication is harmless today, but it is the kind of thing that drifts apart the moment someone changes the label in one spot only.

I want the top-level method to read as a plain dispatch using early returns. The "a" entry loads and returns. A non-file row is treated as a folder, loads by position and returns. A file that is not selectable returns. Otherwise the method selects or deselects depending on `selectedMap`, then updates the button once. The `parentPath` local is only needed for the progress lookup, so it moves into a small `isSelectable` helper. That helper keeps the `position - 1` offset and the comment explaining it, because that offset is the least obvious fact in the whole handler.

I also thought about merging the dialog handling into one synchronising method, one that shows the dialog whenever the selection is non-empty and dismisses it when empty. That would subtly change behaviour. If the dialog were closed some other way while files stay chosen, a deselection that leaves files behind would reopen it, and today it does not. So I keep the asymmetry exactly as it is. `selectFile` shows the dialog only if it is not showing. `deselectFile` dismisses it only when the map becomes empty. Only the button text, which both branches set identically, goes into a shared `updateImportButton`.

The row marking is also identical apart from the value. It is a put of "imChoose" followed by `refreshList`, so it becomes `markRow(position, value)`. I type the value parameter as Object. The row maps are raw `Map`s, so `put` already takes Object, and whatever element type `choiceValues` has will pass through unchanged, boxing included. The order matters and stays the same. In both branches the mark is written and the list refreshed before `selectedMap` is touched, and the dialog calls come after the map change. `refreshList` might read the selection, so I do not reorder those calls.

Edge cases to keep. A tap on a file whose progress index is non-zero still does nothing at all: no mark, no refresh and no button update. This holds because the early return happens before `updateImportButton`. A tap on "a" and a tap on a folder never touch the button either. The lookup still takes `getParent()` of the tapped file, so the same folder list in `fileMap` is consulted as before.

Take an empty selection and a tap on a selectable file at position 3. The old code marks row 3 with `choiceValues[0]`, refreshes, and stores the path with 3. It sees the dialog is not showing, so it shows it and sets "确认导入(1)", then sets "确认导入(1)" again. The new code makes the same mark, refresh and put, shows the dialog, and sets "确认导入(1)" once. Tapping the same row again under both versions marks it with `choiceValues[1]`, refreshes and removes the path. The map is then empty, so the dialog is dismissed, and the button reads "确认导入(0)".

Take three files already chosen and a tap on a fourth. Both versions leave the already-showing dialog alone and end with "确认导入(4)". Deselecting one of four leaves the dialog up and shows "确认导入(3)".

Nothing outside this class changes. InActivity constructs the listener with `new InItemClickListener(this)` and registers it on the list view. The constructor and `onItemClick` signature stay as they are, and the new helpers are private. A test should drive tap sequences against a prepared activity and pin down several things. The row marks should alternate between the two choice values. The `selectedMap` contents and the stored positions should match the taps. The dialog should show only on the first selection and dismiss only when the last file is removed. The button text should follow the size on every file toggle. Taps on non-selectable files, folders and "a" should leave the selection and button untouched.

@@ -32,44 +32,60 @@
         if(path.equals("a"))
         {
             this.activity.loadDirectory("a");
-        } else
+            return;
+        }
+        File file = new File(path);
+        if(!file.isFile())
         {
-            File file = new File(path);
-            String parentPath = file.getParent();
-            if(file.isFile())
-            {
-                // pathList rows are one ahead of the folder's list in fileMap, hence position - 1.
-                // Only files whose ReadProgress index is 0 can be chosen; taps on other files do
-                // nothing.
-                if(((ReadProgress)((ArrayList)this.activity.fileMap.get(parentPath)).get(position - 1)).getIndex() == 0)
-                    if(!this.activity.selectedMap.containsKey(path))
-                    {
-                        ((Map)this.activity.itemMaps.get(position)).put("imChoose", this.activity.choiceValues[0]);
-                        this.activity.refreshList();
-                        this.activity.selectedMap.put(path, Integer.valueOf(position));
-                        // The action dialog opens on the first selection. The button then reads
-                        // 确认导入(3) when three files are chosen.
-                        if(!this.activity.actionDialog.isShowing())
-                        {
-                            this.activity.showActionDialog();
-                            this.activity.importButton.setText("确认导入(" + this.activity.selectedMap.size() + ")");
-                        }
-                        this.activity.importButton.setText("确认导入(" + this.activity.selectedMap.size() + ")");
-                    } else
-                    {
-                        ((Map)this.activity.itemMaps.get(position)).put("imChoose", this.activity.choiceValues[1]);
-                        this.activity.refreshList();
-                        this.activity.selectedMap.remove(path);
-                        // Removing the last chosen file closes the action dialog.
-                        if(this.activity.selectedMap.isEmpty())
-                            this.activity.actionDialog.dismiss();
-                        this.activity.importButton.setText("确认导入(" + this.activity.selectedMap.size() + ")");
-                    }
-            } else
-            {
-                // A folder is opened by its row position as a string, not by its path.
-                this.activity.loadDirectory(String.valueOf(position));
-            }
+            // A folder is opened by its row position as a string, not by its path.
+            this.activity.loadDirectory(String.valueOf(position));
+            return;
         }
+        // Only files whose ReadProgress index is 0 can be chosen; taps on other files do
+        // nothing.
+        if(!isSelectable(file, position))
+            return;
+        if(!this.activity.selectedMap.containsKey(path))
+            selectFile(path, position);
+        else
+            deselectFile(path, position);
+        updateImportButton();
+    }
+
+    // pathList rows are one ahead of the folder's list in fileMap, hence position - 1.
+    private boolean isSelectable(File file, int position)
+    {
+        ArrayList progressList = (ArrayList)this.activity.fileMap.get(file.getParent());
+        return ((ReadProgress)progressList.get(position - 1)).getIndex() == 0;
+    }
+
+    private void selectFile(String path, int position)
+    {
+        markRow(position, this.activity.choiceValues[0]);
+        this.activity.selectedMap.put(path, Integer.valueOf(position));
+        // The action dialog opens on the first selection.
+        if(!this.activity.actionDialog.isShowing())
+            this.activity.showActionDialog();
+    }
+
+    private void deselectFile(String path, int position)
+    {
+        markRow(position, this.activity.choiceValues[1]);
+        this.activity.selectedMap.remove(path);
+        // Removing the last chosen file closes the action dialog.
+        if(this.activity.selectedMap.isEmpty())
+            this.activity.actionDialog.dismiss();
+    }
+
+    private void markRow(int position, Object choice)
+    {
+        ((Map)this.activity.itemMaps.get(position)).put("imChoose", choice);
+        this.activity.refreshList();
+    }
+
+    // The button reads 确认导入(3) when three files are chosen.
+    private void updateImportButton()
+    {
+        this.activity.importButton.setText("确认导入(" + this.activity.selectedMap.size() + ")");
     }
 }
